In the task list query, the work-center and sid filters each spell out the same rule for when an id is sent and when it is dropped. State that rule once so the two cannot drift apart. Requests must stay exactly as they are today.

The request setup decides twice, in two nearly identical if/else blocks, whether an id belongs in mapGet. Each one checks that the holder is non-null and that its value is not -1, then writes the value, and otherwise removes the key. The only real difference is that sid is also left out while isScan is true, and that is easy to miss inside a three-part condition. Both holders also need repeated `!!`, most likely because they are mutable properties that the compiler cannot smart-cast.

I want the shared rule in one small private function, setIdFilter, that takes the key and the nullable holder. As a parameter the holder is smart-cast after the null check, so the `!!` operators go away. For the scan case I pass null instead of sid, because a null holder already means no filter. A third boolean parameter would work too, but it would bring a sid-only concern into a rule that is otherwise the same for both ids. The query text stays out of this: it is a string with an emptiness check, not an id with a -1 marker.

The removal branch has to survive. The explicit remove calls suggest that mapGet outlives a single load, so merely skipping the write could leave an old id in the next request. With wcid holding 7, the present lines store 7 under "wcid", and so will the new ones; with -1 or a null holder, both remove the key. With sid holding 12 and isScan false, both store 12. With the same sid and isScan true, the present condition fails on its last part and removes "sid"; the new call passes null and reaches the same removal.

A test should pin down those cases for both keys, and above all the sequence where a load with sid 12 is followed by a scan load, after which "sid" must be absent from mapGet. The function is private and getDataList keeps its signature, so nothing changes for callers.

@@ -125,17 +125,20 @@
         mapGet["pageNum"] = pageNum
         mapGet["taskFinshStatus"] = status.get()
         // Example: wcid holding -1 removes "wcid", so the server gets no work-center filter.
-        if (wcid != null && wcid!!.get() != -1L) {
-            mapGet["wcid"] = wcid!!.get()
+        setIdFilter("wcid", wcid)
+        setIdFilter("sid", if (isScan) null else sid)
+        getTaskList()
+    }
+
+    /**
+     * Writes an id filter to mapGet, or removes the key when the holder is null or holds -1.
+     */
+    private fun setIdFilter(key: String, id: ObservableLong?) {
+        if (id != null && id.get() != -1L) {
+            mapGet[key] = id.get()
         } else {
-            mapGet.remove("wcid")
-        }
-        if (sid != null && sid!!.get() != -1L && !isScan) {
-            mapGet["sid"] = sid!!.get()
-        } else {
-            mapGet.remove("sid")
-        }
-        getTaskList()
+            mapGet.remove(key)
+        }
     }
 
     override fun OnMultiClick(v: View) {
